Printer setup fails in confusing ways when the saved connection details are slightly off. A kind stored as "Network" or " usb " counts as unknown. A missing kind or address can end in a NullPointerException instead of the usual NOT_CONFIGURED error. A port outside 1–65535, or one that is not a number, is not rejected while the connection is built. The all-zero bluetooth address and usb ids of zero or above 0xFFFF are also accepted. Every such case should either work, when it is only a matter of case or spacing, or fail with NOT_CONFIGURED.

Today createConnection checks config.isConfigured(), copies config.kind and config.address into locals and switches on the kind string. The switch is exact and case-sensitive: only "network", "bluetooth" and "usb" match. Anything else, including "Network" or "usb " with a trailing blank, reaches the default branch and throws NOT_CONFIGURED with the raw kind as the detail. Switching on a String that is null throws a NullPointerException. So a layout whose kind is null gives a bare NPE unless isConfigured already refuses it, and that still has to be checked. The bluetooth branch calls target.matches directly, so a null address there is another NPE.

Inside the branches, validation is uneven. For network the code trusts parseHostPort completely and then calls Integer.parseInt(parts[1]). If the port text is not a plain integer, the caller gets a NumberFormatException instead of a PrinterException. If it is an integer such as 0 or 70000, it goes into NetworkConnection unchanged and probably fails later when the socket opens, far from the configuration that caused it. Whether parseHostPort already limits the range is not something this method can rely on. The usb branch only checks that parseUsbIds did not return null and then indexes ids[0] and ids[1]. A short array would throw ArrayIndexOutOfBoundsException, and vendor or product ids of 0 or above 0xFFFF, which cannot be real usb ids, are passed on. The bluetooth regex accepts 00:00:00:00:00:00, which is the value an unset address field usually ends up as and never a real printer.

My fix keeps the shape of the switch and tidies the inputs before it. The kind becomes config.kind trimmed and lowercased with Locale.ROOT, and a null kind becomes the empty string. An empty result throws NOT_CONFIGURED with "kind" as the detail, so the switch never sees null. Locale.ROOT is a precaution here: lowercasing with the default locale would turn an uppercase I into a dotless i under a Turkish locale, although none of "network", "bluetooth" and "usb" contains an i. That needs the java.util.Locale import. The address is trimmed the same way, and a null address becomes "". Every branch therefore gets a non-null string, and its existing format check rejects an empty one. The regex certainly does. parseHostPort and parseUsbIds probably return null for "", and the network branch now also refuses a blank host explicitly.

For the port I considered wrapping the whole switch in a catch for NumberFormatException. That would hide failures coming from the connection constructors too. A small private parsePort helper is narrower. It trims the text, parses it, maps a NumberFormatException to NOT_CONFIGURED "address", and also refuses anything outside 1 to 65535. The network branch then passes the validated int to NetworkConnection. For usb, a tiny isUsbId predicate checks the range 1 to 0xFFFF, and the null check grows to cover an array shorter than two entries. The bluetooth condition gains an equality test against the all-zero address, and its comment now says so. The address is still not uppercased here, because BluetoothConnection does that.

One detail I want to keep stable is the default branch. It used to throw with the raw kind as detail, and anything that shows or logs that detail probably expects the text the user typed. So the default branch now passes config.kind rather than the normalised local. For a truly unknown kind such as "serial", the exception is exactly the same as before.

Callers do notice two changes: kinds that differ only in case or surrounding blanks, and addresses with surrounding blanks, now work instead of being rejected. Everything else that changes turns a crash or a silent bad value into NOT_CONFIGURED with "kind" or "address". The constructor, the a(m_2) executor method and the public context field stay as they are. The only known caller builds the factory with mode 1 and reads it back as a ConnectionFactory, and none of that is affected.

Two examples. A layout with kind "Network" and address "192.168.1.20:9100" currently throws NOT_CONFIGURED with detail "Network". With the new lines, the kind normalises to "network", the port parses to 9100, and a NetworkConnection to 192.168.1.20 on port 9100 comes back. A layout with kind "network" and address "printer.local:70000" currently builds a NetworkConnection with port 70000, assuming parseHostPort lets it through. Now parsePort sees 70000 > 65535 and throws NOT_CONFIGURED "address".

A bluetooth layout with address "00:00:00:00:00:00" used to yield a BluetoothConnection and now fails with "address". A bluetooth layout with " 00:1a:7D:DA:71:13 " used to fail the regex because of the blanks and now passes the trimmed value on. A usb layout whose parsed ids are 0 and 0x1234 now fails on the vendor id.

Tests should cover: mixed-case and padded kinds for all three transports; a null and a blank kind giving detail "kind" instead of an NPE; a null address for each kind; ports "0", "1", "65535", "65536" and "abc"; the all-zero MAC next to a mixed-case valid one; usb ids at 0, 1, 0xFFFF and 0x10000; and an unknown kind still reporting its original text.

The class header comment describes what each kind accepts, so it has to change along with the code. It should mention the case-insensitive kind, the trimmed address, the port range, the all-zero MAC, the usb id range, and that a missing kind raises NOT_CONFIGURED as well.

@@ -1,9 +1,11 @@
 /*
- * Turns a configured PageLayout into the matching transport. Network layouts yield a
- * NetworkConnection from a parsed host and port, bluetooth layouts a BluetoothConnection after a
- * MAC-format check, and usb layouts a UsbConnection from parsed vendor and product ids. An invalid
- * address or an unknown kind raises NOT_CONFIGURED. The factory also runs the callback task of a
- * on a short-lived executor.
+ * Turns a configured PageLayout into the matching transport. The kind is matched without regard
+ * to case or surrounding blanks, and the address is trimmed before use. Network layouts yield a
+ * NetworkConnection from a parsed host and a port between 1 and 65535, bluetooth layouts a
+ * BluetoothConnection after a MAC-format check that also refuses the all-zero address, and usb
+ * layouts a UsbConnection from parsed vendor and product ids that must fit 1 to 0xFFFF. A missing
+ * kind, a missing or invalid address or an unknown kind raises NOT_CONFIGURED. The factory also
+ * runs the callback task of a on a short-lived executor.
  */
 package app.printer.transport;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,32 +62,66 @@
         if (!config.isConfigured()) {
             throw new PrinterException("NOT_CONFIGURED", null);
         }
-        String kind = config.kind;
-        String target = config.address;
+        // Kinds are compared case-insensitively and without surrounding blanks; Locale.ROOT keeps
+        // the lowercasing independent of the device language.
+        String kind = config.kind == null ? "" : config.kind.trim().toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            throw new PrinterException("NOT_CONFIGURED", "kind");
+        }
+        String target = config.address == null ? "" : config.address.trim();
         switch (kind) {
             case "network": {
                 String[] parts = PageLayout.parseHostPort(target);
-                if (parts == null) {
+                if (parts == null || parts.length < 2 || parts[0] == null
+                        || parts[0].trim().isEmpty()) {
                     throw new PrinterException("NOT_CONFIGURED", "address");
                 }
-                return new NetworkConnection(parts[0], Integer.parseInt(parts[1]));
+                return new NetworkConnection(parts[0], parsePort(parts[1]));
             }
             case "bluetooth":
                 // Accepts six colon-separated hex pairs in any letter case, such as
-                // 00:1a:7D:DA:71:13; BluetoothConnection uppercases the address later.
-                if (!target.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+                // 00:1a:7D:DA:71:13; BluetoothConnection uppercases the address later. The
+                // all-zero address is what an unset field looks like and never names a device.
+                if (!target.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+                        || target.equals("00:00:00:00:00:00")) {
                     throw new PrinterException("NOT_CONFIGURED", "address");
                 }
                 return new BluetoothConnection(context, target);
             case "usb": {
                 int[] ids = PageLayout.parseUsbIds(target);
-                if (ids == null) {
+                if (ids == null || ids.length < 2 || !isUsbId(ids[0]) || !isUsbId(ids[1])) {
                     throw new PrinterException("NOT_CONFIGURED", "address");
                 }
                 return new UsbConnection(context, ids[0], ids[1]);
             }
             default:
-                throw new PrinterException("NOT_CONFIGURED", kind);
+                throw new PrinterException("NOT_CONFIGURED", config.kind);
         }
     }
+
+    /**
+     * Reads a TCP port, refusing anything that is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value) throws PrinterException {
+        if (value == null) {
+            throw new PrinterException("NOT_CONFIGURED", "address");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PrinterException("NOT_CONFIGURED", "address");
+        }
+        if (port < 1 || port > 65535) {
+            throw new PrinterException("NOT_CONFIGURED", "address");
+        }
+        return port;
+    }
+
+    /**
+     * Usb vendor and product ids are 16-bit values; zero is never assigned.
+     */
+    private static boolean isUsbId(int value) {
+        return value >= 1 && value <= 0xFFFF;
+    }
 }
